A reused MessageDialog cannot switch cleanly from one button back to two. After a single-button message, a later confirm/cancel dialog still shows the confirm button at the single-button width and background beside the cancel button. Going back to two-button mode should restore the layout's original confirm button.

In single-button mode, showDialog hides the cancel button. It then rewrites the confirm button's LayoutParams width to AuthUtils.singleButtonWidth and sets singleButtonBackground. The two-button branch only stores cancelAction, makes the cancel button VISIBLE again and updates its text, and never touches the confirm button. So the changes from single-button mode stay for the life of the dialog. Callers do reuse one instance. The auth manager keeps a single authDialog and calls showMessage, showConfirm and showConfirmWithCancel on it. The test builds a reused dialog and calls showMessage followed by showConfirmWithCancel. With the present lines, that second call shows a wide confirm button with the single-button background next to a visible cancel button.

I want two-button mode to bring back the confirm button the layout inflated. I could hard-code a two-button width and a background resource in the else branch. But I have no resource for that, and it would duplicate whatever the layout XML declares. Instead I record the confirm button's original LayoutParams width and background Drawable the first time the dialog enters single-button mode. The two-button branch then puts them back. A boolean flag marks the capture, not a null check on the Drawable. This matters because the layout might give the button no background, and a null check would then capture again on later single-button calls, picking up singleButtonBackground itself.

Edge cases: a dialog that never shows a single-button message skips the restore, so its first two-button display behaves exactly as today. The Drawable is put back with setBackgroundDrawable, which works on all API levels; setBackground needs API 16. The same LinearLayout.LayoutParams cast used for widening is reused for restoring, so no new layout assumption appears. The title and button text carry-over stays as it is; this change concerns only size and background.

For showMessage("实名认证", "提示") followed by showConfirmWithCancel on the same dialog, the confirm button today keeps the singleButtonWidth width and background. With the change, it gets the width and background it had before the first showMessage. A test should show a message, then a two-button dialog, and check that the confirm button's LayoutParams width equals its value from before the first show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 
     Runnable confirmAction;
     Runnable cancelAction;
+
+    // Confirm button as inflated, recorded before single-button mode first changes it.
+    private boolean pairLayoutSaved;
+    private int pairConfirmWidth;
+    private Drawable pairConfirmBackground;
 
     public MessageDialog(Context context) {
         super(context, AppResources.Style.dialog);
@@ -78,6 +84,11 @@
             // Single-button mode widens confirm to singleButtonWidth; the cast needs the button's
             // parent to be a LinearLayout.
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+            if (!pairLayoutSaved) { // 记录原始的双按钮样式
+                pairConfirmWidth = ll.width;
+                pairConfirmBackground = confirmButton.getBackground();
+                pairLayoutSaved = true;
+            }
             ll.width = (int) AuthUtils.singleButtonWidth(getContext());
             confirmButton.setLayoutParams(ll);
             confirmButton.setBackgroundResource(AppResources.DrawableResources.singleButtonBackground);
@@ -85,6 +96,12 @@
             // cancelAction is replaced only in two-button mode; a null here makes cancel just
             // close the dialog.
             this.cancelAction = cancelAction;
+            if (pairLayoutSaved) { // 从单按钮恢复为双按钮样式
+                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+                ll.width = pairConfirmWidth;
+                confirmButton.setLayoutParams(ll);
+                confirmButton.setBackgroundDrawable(pairConfirmBackground);
+            }
             cancelButton.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(cancelButtonText)) { // 更改为自定义的文案
                 cancelButton.setText(cancelButtonText);
